OAuthLoginTest spells out the walk from the welcome screen to the login screen's web view twice, and only one copy explains why the started intent is reused. Describe that walk once, so the tests cannot drift apart, and keep every check as it is.

Both logInFromWelcome and anImageOfTheSignInPageThatFailsToLoadLeavesThePageShown start the welcome screen, click "loginButton", build OAuthLoginActivity from shadowOf(welcome).nextStartedActivity and look up R.id.oauth_webview with a non-null assertion. The comment explaining that the activity must receive the intent the welcome screen really started stands only in the helper. If the button tag or the way the activity is built changes, both places need the same correction, and someone copying the image test would miss the reason for the intent.

The image test cannot simply call logInFromWelcome, because that helper goes on to sign in and returns the next Intent, while the image test needs the login screen with its page still open. So the shared part has to end earlier, at the set-up OAuthLoginActivity. I make that a helper of its own and let logInFromWelcome build on it. It returns the activity and not the web view, since logInFromWelcome still needs the activity for peekNextStartedActivity. The web view lookup becomes a small private extension property on OAuthLoginActivity, which serves both users.

The order of calls matters and stays the same: nextStartedActivity consumes the recorded intent, so it is read once, after the click. For a tap on "loginButton", the login activity gets the very intent that the tap started, both under the present lines and under the new ones. If the tap started nothing, nextStartedActivity would give null in either form, and the setup would probably go wrong at the same step. If R.id.oauth_webview were missing from the layout, the lookup would still fail on the same non-null assertion.

The image test uses its activity only to find the web view, so it no longer needs a local variable for it. No new case is called for, because the existing tests already exercise both helpers. The receiver, the arguments of signInOnOAuthPage and the cast of webViewClient all keep their types, and no import changes.

@@ -39,14 +39,23 @@
 @Config(application = StubServerApp::class)
 class OAuthLoginTest {
 
-    /** Welcome, Log in, the sign-in page as the user fills it in: what the login screen then opens. */
-    private fun logInFromWelcome(app: StubServerApp): Intent {
+    /** The web view in which the login screen shows the sign-in page. */
+    private val OAuthLoginActivity.oauthWebView: WebView
+        get() = findViewById<WebView>(R.id.oauth_webview)!!
+
+    /** Welcome, Log in: the login screen, before the user does anything on the sign-in page. */
+    private fun openLoginFromWelcome(): OAuthLoginActivity {
         val welcome = startWelcome()
         welcome.clickCompose("loginButton")
         // The login activity is built from the intent the welcome screen actually started, so it
         // receives whatever that intent carries.
-        val login = Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        signInOnOAuthPage(app, login.findViewById<WebView>(R.id.oauth_webview)!!)
+        return Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+    }
+
+    /** Welcome, Log in, the sign-in page as the user fills it in: what the login screen then opens. */
+    private fun logInFromWelcome(app: StubServerApp): Intent {
+        val login = openLoginFromWelcome()
+        signInOnOAuthPage(app, login.oauthWebView)
         // The login screen does not start the next activity as soon as the redirect is handed
         // over, so the helper waits for it; peek leaves the intent for nextStartedActivity.
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -71,10 +80,7 @@
     fun anImageOfTheSignInPageThatFailsToLoadLeavesThePageShown() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            val welcome = startWelcome()
-            welcome.clickCompose("loginButton")
-            val login = Robolectric.buildActivity(OAuthLoginActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-            val webView = login.findViewById<WebView>(R.id.oauth_webview)!!
+            val webView = openLoginFromWelcome().oauthWebView
             // The cast gives access to the compat overload of onReceivedError, which takes a
             // WebResourceErrorCompat, so the test can call it directly.
             val client = shadowOf(webView).webViewClient as WebViewClientCompat
